Some menu entries should hand the user over to another app on the device, and today they can't. A category that is just a phone number or a contact mail address has no type to use, and clicking such an entry does nothing. Every "web" category also always opens inside the app's own web screen, even when the page works better in the real browser. We want phone entries to open the dialer with the number filled in and mail entries to open a composer. Web categories should be able to ask for the system browser, with a sensible fallback when no app on the device can take the request.

Right now performClick is a long chain of exact string comparisons on data.type. Each branch either toggles or replaces child nodes, builds an explicit Intent for one of the app's own activities, or, for "video", parses the URL from extraData into an ACTION_VIEW intent for whatever player the device offers, or, for "audio", clicks the player fragment's button. The chain has no final else, so any type it does not recognise falls through silently. The file's own header states this: "Unrecognised types do nothing." A menu entry meant as "call us" or "write to us" therefore has no type that does anything useful, and a click on it is dead.

The "web" branch always sets WebActivity as the target class and passes the URL under the web_activity_url key. The title goes under web_activity_titulo. There is no way for a category to say that its link belongs in the device's browser. That matters for pages that need the user's browser session, downloads, or anything the embedded viewer handles badly.

The "video" branch already shows how this class hands work to another app. It builds an implicit intent, starts it through Util.startActivityWithTransition inside a try, and treats a thrown exception as "nobody could take it". That pattern is the natural base for the new behaviour. I prefer it to querying the package manager first. On newer Android versions a resolve query can come back empty because of package visibility rules even when a dialer or browser is installed. An actual start attempt tells the truth. Util.startActivityWithTransition probably just calls startActivity on the activity and lets ActivityNotFoundException propagate. The existing catch around the video start suggests as much, but that still has to be checked in Util.

I put the attempt in one small private helper, openExternally, which takes an intent and returns true when it started and false when ActivityNotFoundException was thrown. I catch that exception specifically, not Exception as the video branch does. I want a missing handler to trigger a fallback, and I do not want to hide unrelated failures behind it. The video branch keeps its broad catch and its error_player toast. Nothing there changes.

For the new "phone" type the number is read from extraData under "phone". If it is null or blank after trimming, the branch returns without doing anything, which matches what an unknown type does today. Otherwise it builds an ACTION_DIAL intent with a "tel:" URI. I choose ACTION_DIAL over ACTION_CALL because it only fills the number into the dialer and leaves the call to the user, so no call permission is needed. The number goes through Uri.encode, because characters like "#" or "+" would otherwise be taken as URI syntax. The dialer reads the decoded scheme-specific part, so the user still sees the number as written.

For the new "email" type the address comes from extraData under "email", with the same blank check. The intent is ACTION_SENDTO with a "mailto:" URI, which limits the chooser to mail apps instead of every sharing target. An optional "subject" entry in extraData becomes EXTRA_SUBJECT. When it is absent, the category's title is used instead, which gives the message a sensible default. I leave the address unencoded. Normal addresses contain nothing that needs escaping in a mailto URI, and some mail clients handle an encoded "@" poorly.

A device without a dialer, such as a tablet with no telephony, or without a mail client, is the fallback case for these two types. No in-app screen can stand in for them. Instead of another silent click, I show the trimmed number or address in a long toast so the user can at least note it down. That is the second helper, showContactValue. It ignores empty values, though the callers have already filtered those. I use the value itself as the toast text. The class has no existing string resource for this, and the data is the useful part anyway.

For "web", the URL is now read once into a local variable and used both for the external attempt and for the WebActivity extra, so the key and the cast stay as they were. The external attempt only happens when the url is not null and extraData holds Boolean.TRUE under "external". Any other value, including a missing key or the string "true", keeps the current path. If openExternally succeeds, performClick returns, which is safe because nothing follows the if-chain in this method. If no app can take the URL, the code goes on to build the same WebActivity intent with the same extras as before. One example is a URL with no scheme, which no browser claims as a VIEW target. So the worst case is exactly today's behaviour.

Two inputs show the difference. First, a category of type "phone" whose extraData has "phone" set to "+34 600 000 000". Today no branch matches and the click does nothing. With the new branch, the dialer opens with a URI whose scheme-specific part decodes back to "+34 600 000 000", ready to call. On a device with no dialer, a toast shows "+34 600 000 000". Second, a "web" category with an https URL and "external" set to true. Today it opens in WebActivity with its title. With the change it opens in the default browser, and WebActivity is used only if that start fails. The same category without the "external" key behaves exactly as it does now.

Existing category data is untouched by all of this. The new types are only reached when the menu data actually uses them, and the new extraData keys are optional and only read inside the new or extended branches. No existing extra key, flag or target class changes. The constructor signature stays the same, so MainActivity keeps creating the listener with the activity, node and view holder as it does today. The password gate in onClick still runs before performClick, so protected phone or mail entries ask for the password like any other.

The header comment listing what performClick dispatches to has to mention the handoff to the dialer, mail composer and browser, or it would be incomplete. "Unrecognised types do nothing" stays true, because the new types are now recognised. I need one new import, android.content.ActivityNotFoundException. Uri, Intent and Toast are already imported.

Tests for this branch logic are easiest as Robolectric tests against MainActivity. A phone category should produce a started intent with action ACTION_DIAL and the encoded tel URI. A blank phone should start nothing. An email category without a subject should carry the title as EXTRA_SUBJECT, and one with a subject should carry that subject. A web category with "external" true should start an ACTION_VIEW intent and not WebActivity. The same category with "external" missing or false should still start WebActivity with the unchanged url extra. Making the shadow activity throw ActivityNotFoundException should show the fallback toast for phone and mail, and should show WebActivity for web.

One edge worth checking later is whether Util.startActivityWithTransition applies a transition override after startActivity returns. If it does, a thrown exception skips that call, which is harmless. I also assume extraData behaves like a map whose get returns null for missing keys, as the other branches already rely on when they cast its values.

@@ -3,13 +3,15 @@
  * first asks for the parental-control password when the category requires it, then hands off to
  * performClick. performClick dispatches on the category's type string: it expands or swaps in
  * child nodes, starts an activity with type-specific extras, opens a video URL with the system
- * viewer, or triggers the audio player. Several branches cast act to MainActivity, so the listener
+ * viewer, hands a phone number, mail address or external web link to another app on the device,
+ * or triggers the audio player. Several branches cast act to MainActivity, so the listener
  * assumes it is hosted there. Unrecognised types do nothing.
  */
 package net.welnetix.core.v2.util.menu.data;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -80,6 +82,30 @@
             }
             else performClick(data);
         }
+    }
+
+    /**
+     * Hands an implicit intent to whichever app on the device handles it.
+     * @param intent the intent to start
+     * @return true if an app accepted the intent, false if none is installed for it
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            Util.startActivityWithTransition(act, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when no app can take a phone number or mail address, so the user still gets the value
+     * to note down instead of a click that does nothing.
+     * @param value the number or address to show
+     */
+    private void showContactValue(String value) {
+        if(value != null && value.length() > 0)
+            Toast.makeText(act, value, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -127,10 +153,16 @@
             intent.putExtra("com.welnetix.puublix2.extra.web_activity_static_data", ((String)data.extraData.get("staticDescription")));
             Util.startActivityWithTransition(act, intent);
         } else if(data.type.equals("web")){
+            String url = (String)data.extraData.get("url");
+            // Categories flagged "external" open the URL in the device's browser. If no app takes
+            // it, the in-app WebActivity is used as for every other web category.
+            if(url != null && Boolean.TRUE.equals(data.extraData.get("external"))
+                    && openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                return;
             Intent intent = new Intent();
             intent.setClass(act, WebActivity.class);
             intent.putExtra("com.welnetix.puublix2.extra.web_activity_titulo", data.title);
-            intent.putExtra("com.welnetix.puublix2.extra.web_activity_url", (String)data.extraData.get("url"));
+            intent.putExtra("com.welnetix.puublix2.extra.web_activity_url", url);
             Util.startActivityWithTransition(act, intent);
         } else if(data.type.equals("youtube")) {
             Intent intent = new Intent();
@@ -209,6 +241,25 @@
             intent.setClass(act, ListEncuestasActivity.class);
             intent.putExtra("com.welnetix.puublix2.extra.category_id", data.id);
             Util.startActivityWithTransition(act, intent);
+        } else if(data.type.equals("phone")){
+            // Opens the dialer with the number filled in; the user still has to confirm the call.
+            String phone = (String)data.extraData.get("phone");
+            if(phone == null || phone.trim().length() == 0)
+                return;
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+            if(!openExternally(intent))
+                showContactValue(phone.trim());
+        } else if(data.type.equals("email")){
+            // Opens a mail composer addressed to the category's address. The subject comes from
+            // extraData when present and falls back to the category title.
+            String email = (String)data.extraData.get("email");
+            if(email == null || email.trim().length() == 0)
+                return;
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+            String subject = (String)data.extraData.get("subject");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : data.title);
+            if(!openExternally(intent))
+                showContactValue(email.trim());
         }
     }
 
